The fiscal document keeps its sign and drive as text, while the registration result wants them as Long, so code that copies them repeats the same null check and parse for each value. Let the document supply both as numbers, with the existing text accessors unchanged.

The comment above fiscalSign and fiscalDrive already admits the awkwardness: both are strings here but Long in DocumentRegistrationResult, so copying needs a conversion. The record offers nothing for that, so the work falls on whoever reads it. FiscalProcessingKkt writes the same expression twice, once for the drive and once for the sign: compare with null, then Long.valueOf, otherwise null. The rule belongs to how this record stores its values, so I want it written once, beside the fields.

Changing the field types to Long would be shorter, but it would break callers that treat the getters as returning String and might alter how the body is read from the service. I keep the fields and accessors and add two readers, fiscalSignAsLong and fiscalDriveAsLong, over one private helper. I avoid a get prefix on purpose: these objects come through an HTTP client interface and are probably mapped by a serializer, and a bean-style one could take a new getter for an extra property.

The helper keeps the semantics callers have now. With fiscalSign set to "3522207165", getFiscalSign gives that text and the caller must parse it; fiscalSignAsLong gives 3522207165 directly, a value too large for an int, which is why Long matters. With fiscalDrive null, fiscalDriveAsLong gives null. Text such as "12A4", or an empty string, throws NumberFormatException, just as Long.valueOf does at the call site today. I don't turn that into null, because a malformed sign would then look like a missing one. Leading zeros are lost in the number, so the text getters remain the way to read the exact value.

The field comment has to say where the conversion lives and what happens to unparseable text. A test should pin down a normal value, null and non-numeric text for both readers, using different sign and drive values so that a mix-up shows. FiscalProcessingKkt keeps working as it is and can move to the new readers separately.

@@ -31,7 +31,8 @@
     private Long fiscalTime;
     /**
      * Sign and drive are strings here but Long in DocumentRegistrationResult, so copying between
-     * the two needs a conversion, and text with non-digits has no Long form.
+     * the two needs a conversion. fiscalSignAsLong and fiscalDriveAsLong do it, and throw
+     * NumberFormatException for text that has no Long form.
      */
     private String fiscalSign;
     private String fiscalDrive;
@@ -125,6 +126,22 @@
         this.fiscalDrive = fiscalDrive;
     }
 
+    /**
+     * This and fiscalDriveAsLong have no get prefix, so that bean-style serializers do not take
+     * them for extra properties. A missing value stays null.
+     */
+    public Long fiscalSignAsLong() {
+        return toLong(fiscalSign);
+    }
+
+    public Long fiscalDriveAsLong() {
+        return toLong(fiscalDrive);
+    }
+
+    private static Long toLong(String text) {
+        return text != null ? Long.valueOf(text) : null;
+    }
+
     public DocumentStatus getStatus() {
         return status;
     }
